An interval of the day can only be read back as its two bounds today. Every place that needs to know whether a time falls inside an interval, whether two intervals clash, or how long an interval lasts has to compare the bounds by hand. Those comparisons are easy to get wrong at the edges, since schedules use inclusive ends such as 23:59:59. The interval should answer these questions itself, treating both bounds as inclusive. The JSON form of an interval must stay exactly as it is, with start and end only.

The class holds two `LocalTime` bounds. The constructor guarantees that neither is null and that the start is not after the end. Beyond that it offers only the two getters, an ordering by start, equality on both bounds and a text form. It knows nothing about the part of the day it covers. It cannot say whether a time lies in it, whether it meets another interval, or how long it is.

Callers therefore compare raw bounds. The schedule dialog does this with `endTime.compareTo(interval.getEnd()) > 0` to decide whether to widen the last interval. It also builds ends such as `LocalTime.of(start.getHours(), start.getMinutes(), 59)`. The client filter defaults to `LocalTime.MIN` through 23:59:59. Both patterns only make sense if the end time belongs to the interval. Nothing in this class states that, so each caller has to pick its own reading of the edges.

I want three queries on the class. `contains(LocalTime)` tells whether a time lies inside. `overlaps(TimeInterval)` tells whether two intervals share at least one time. `getDuration()` gives the distance from start to end as a `Duration`. All three follow one rule, that both bounds are inclusive. The class javadoc and the field comment will say so, so callers no longer guess.

I could have returned a minute count or a `LocalTime` for the length. `Duration` is the natural `java.time` type for the gap between two times of day, and `Duration.between(m_start, m_end)` is never negative here because the constructor forbids an end before the start. For the containment checks I use `isBefore`/`isAfter` rather than `compareTo` with numbers. The negated form, not before the start and not after the end, reads directly as an inclusive range.

Serialisation needs care. Jackson picks up public getters, so a plain `getDuration()` would add a "duration" property to every serialised interval. That changes the stored format, and a `Duration` may not even serialise without extra modules. I mark the method `@JsonIgnore`. It comes from the Jackson annotation package the file already imports from, so the output keeps only "start" and "end". The `@JsonCreator` constructor still consumes exactly those two. `contains` and `overlaps` are not getter-shaped, so Jackson ignores them.

Null arguments to the new queries get the same handling as in the constructor, an `IllegalArgumentException` with a short message, rather than a bare `NullPointerException` from inside `isBefore`. That keeps the class consistent in what it throws for bad input.

Take the test interval 08:30 to 12:15:05 as an example. Today a caller asking whether 12:15:05 is inside has to write its own comparison and may well use `isBefore(end)` and get false. With the new method, `contains(LocalTime.of(12, 15, 5))` is true and `contains(LocalTime.of(12, 15, 6))` is false. `getDuration()` returns PT3H45M5S. For the zero-length interval nine to nine, the duration is zero and `contains(nine)` is true. I extend the constructor comment about equal bounds to say so, since "zero-length" alone could suggest an empty interval.

For overlap, 08:30–12:15:05 and 12:15:05–13:00 share the time 12:15:05, so `overlaps` returns true in both directions. Against 12:16–13:00 it returns false. Touching intervals count as overlapping. That follows from the inclusive rule, and I state it in the javadoc, because it is the one case where a reader might expect otherwise. The check is symmetric: the other interval must not start after this one ends, and this one must not start after the other ends.

The existing behaviour stays as it is. `compareTo` still orders by start alone, `equals` and `hashCode` still use both bounds, `toString` keeps its format and the constructor's checks and message are untouched. The new overlap method goes directly after `compareTo`, next to the other method that relates two intervals. Its name and the inclusive rule do not depend on the ordering. The only import changes are `java.time.Duration` and `JsonIgnore`.

I leave the callers alone for now. The dialog's widening logic and the filter could later use `contains` and `overlaps`, but rewriting them is a separate step and needs its own checks.

Tests should cover the new edges. Both bounds are inside and one second past either bound is not. A zero-length interval contains its single time and has zero duration. Touching intervals overlap in both directions, while intervals one second apart do not. Null arguments raise `IllegalArgumentException`. A serialisation round trip should produce an object with only "start" and "end", proving the duration does not leak into JSON.

@@ -1,20 +1,24 @@
 package com.talbetia.enterprise.utility;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
  * Simple bean class representing an interval in a day expressed by two {@link LocalTime} entities; the start must be
- * before or equal to the end time.
+ * before or equal to the end time. Both bounds belong to the interval, so a time equal to the start or to the end lies
+ * inside it; {@link #contains(LocalTime)}, {@link #overlaps(TimeInterval)} and {@link #getDuration()} answer the usual
+ * questions about the covered part of the day on that basis.
  */
 public final class TimeInterval implements Comparable<TimeInterval> {
 
     /**
-     * Both bounds are never null and start is never after end, as the constructor enforces.
+     * Both bounds are never null and start is never after end, as the constructor enforces. Both bounds are inclusive.
      */
     private final LocalTime m_start;
     private final LocalTime m_end;
@@ -33,7 +37,7 @@
         if (start == null || end == null) {
             throw new IllegalArgumentException("Start and end time must not be null.");
         }
-        // Equal start and end are accepted, giving a zero-length interval.
+        // Equal start and end are accepted, giving a zero-length interval that contains exactly that one time.
         if (start.compareTo(end) > 0) {
             throw new IllegalArgumentException(new StringBuilder("End time ")
                 .append(LocalTime.of(end.getHour(), end.getMinute())).append(" must not be before start time ")
@@ -63,10 +67,49 @@
         return m_end;
     }
 
+    /**
+     * Returns the length of the interval, measured from the start to the end time. It is not part of the JSON form.
+     *
+     * @return the non-negative duration between start and end, never <code>null</code>
+     */
+    @JsonIgnore
+    public @NonNull Duration getDuration() {
+        return Duration.between(m_start, m_end);
+    }
+
+    /**
+     * Tells whether the given time lies within this interval; both bounds count as inside.
+     *
+     * @param time the time to check
+     * @return <code>true</code> if the time is neither before the start nor after the end
+     * @throws IllegalArgumentException if time is <code>null</code>
+     */
+    public boolean contains(final LocalTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Time must not be null.");
+        }
+        return !time.isBefore(m_start) && !time.isAfter(m_end);
+    }
+
     @Override
     public int compareTo(final TimeInterval o) {
         // Orders by start time only; the end time is not consulted.
         return m_start.compareTo(o.m_start);
+    }
+
+    /**
+     * Tells whether this interval and the given one share at least one time. Since both bounds are inclusive,
+     * intervals that merely touch, one ending exactly when the other starts, count as overlapping.
+     *
+     * @param other the other interval
+     * @return <code>true</code> if the intervals share at least one time
+     * @throws IllegalArgumentException if other is <code>null</code>
+     */
+    public boolean overlaps(final TimeInterval other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Interval must not be null.");
+        }
+        return !other.m_start.isAfter(m_end) && !m_start.isAfter(other.m_end);
     }
 
     @Override
